Several key series spell their number as a word in the string: the guide box widths, the image count slots, the door open and door close slots, and the second and third camera setting slots. Code holding a slot number as an int must repeat its own mapping to the right constant, and a key assembled from the digit silently matches nothing. Let callers get the existing key for a given number in each of these series, counting from 1, with an unknown number or camera setting rejected clearly. Every existing constant and value stays as it is.

The class only offers constants, and its own header says it has no methods. That is fine for a key that stands alone, but awkward for the series where the same field repeats per slot. Code that walks slots has an int in hand, and nothing here turns that int into a key.

The obvious shortcut is to build the string, and for these series it fails. The status key for the second open slot is "key_door_open_slot_two_status". Joining "key_door_open_slot_", 2 and "_status" gives "key_door_open_slot_2_status", which is a different string. If the keys index a map, as they probably do, the lookup returns nothing and raises no error.

So each caller that loops needs its own switch or array from number to constant. Such a mapping is easy to get wrong by one place or by one pasted name, and it belongs next to the constants it describes. I want one small lookup per series, declared directly after the series it covers.

The guide box widths have an extra trap. The values shown run "guide_box_width_two", "guide_box_width_three" and so on, while the first width is KEY_GUIDE_BOX_WIDTH, with no number word at all. Even a caller who converts digits to words ends up with "guide_box_width_one" for the first width, and that key does not exist. With guideBoxWidthKey, 1 gives KEY_GUIDE_BOX_WIDTH and 2 gives "guide_box_width_two".

The camera settings are the least regular. Slots two and three have suffixed keys, and the general key without a suffix acts as the base. I treat that base key as slot 1, which is how the naming reads, though it is still worth checking against the code that fills in these settings. Drive is the odd one: its general key is "Drive" with a capital, while the slot three value is "drive_slot_three". Appending a suffix to the general key yields "Drive_slot_three", which misses.

For the camera I could write ten methods, one per setting, or one method that takes the general key and the slot. Ten near-identical methods would swamp the table, and a caller looping over settings would still have to choose among them. One method, cameraSettingKey, switches on the general key and names the three constants for it. With KEY_DRIVE and 3 it returns "drive_slot_three", and with KEY_DRIVE and 1 it returns KEY_DRIVE itself.

I could also compute strings inside the methods, turning a number into a word and concatenating. I reject that because it would restate the literals in a second form, and the missing first-width suffix and the capital in "Drive" would each need a special case. Listing the constants in order keeps the declared strings as the only source, and the compiler checks every name.

The listing needs one shared piece: choose the nth key from a list and refuse a number outside it. That is keyForNumber, a private method taking the number and the keys as varargs. The upper limit comes from the length of the list, so it is five for the widths and three for the slots, with no separate limit to keep in step. The varargs array is created per call, which is trivial for this use and avoids holding a mutable static array in a class that promises no mutable state.

For a bad number the choice is between returning null and throwing. Null would recreate the silent miss I am trying to remove, since a HashMap accepts a null key and simply finds nothing. An IllegalArgumentException that states the allowed range and the number received points straight at the mistake. Slot 0 in doorOpenSlotStatusKey therefore fails with "Number must be from 1 to 3 but was 0", which is also the most likely slip for someone with a zero-based loop.

The camera method has a second way to be misused: a setting that has no slot variants. It throws the same exception type and quotes the key it was given. Passing an already suffixed key, such as KEY_CONTRAST_SLOT_TWO, lands there too, which is right, because the argument is meant to be the general key. The setting is checked before the slot, so a call that is wrong in both respects reports the setting.

The door series are not symmetrical, and the comment between them says so: open slots have start, stop and status keys, while close slots have only start and status. I follow that exactly, with three methods for the open slots and two for the close slots. Offering a close stop lookup would mean inventing a key, and a caller asking for one should find out at compile time.

I leave out the series whose values already carry the digit. There the number can be joined on directly, so a lookup would add a name without removing a trap. Keeping to the word-numbered series also gives the header a simple rule to state. The sentence there claiming the class has no methods becomes false, so it has to change, while the remark about mutable state still holds.

Existing callers see no difference, because every constant keeps its name, type and value and still works as a compile-time constant. One subtlety follows from the header's remark that values are copied into referencing classes: a caller of the new methods gets the value from this class at run time instead. The two agree as long as everything is built together, so it only matters if a value is ever altered. The string switch needs Java 7 language level, which I expect the module to have already.

A test should compare each method with the constants across its whole range, since a transposed pair in a list is a mistake the compiler will not catch. It should pin the irregular cases, namely width 1, and drive at slots 1, 2 and 3. It should also check that 0 and one past the end throw for both a five-key and a three-key series, and that an unrelated key passed as a camera setting throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat table of public static final String constants, split by block comments into
  * general, cooler hopper, cooler vending, HMT, EMS, GAGE, bridge and BLE command groups, so other
- * code can name these strings instead of repeating the literals. The class has no methods and no
+ * code can name these strings instead of repeating the literals. Static lookup methods return the
+ * key for a number in those series whose values spell the number as a word. The class has no
  * mutable state. Every field is a compile-time constant initialized from a literal, so the Java
  * compiler copies each value into any class that references it, and a changed value reaches that
  * class only after it is recompiled. Values mix spaced, capitalized labels with snake_case
@@ -88,6 +89,18 @@
     public static final String KEY_GUIDE_BOX_WIDTH_THREE = "guide_box_width_three";
     public static final String KEY_GUIDE_BOX_WIDTH_FOUR = "guide_box_width_four";
     public static final String KEY_GUIDE_BOX_WIDTH_FIVE = "guide_box_width_five";
+
+    /**
+     * Returns the guide box width key for a width number from 1 to 5. Number 1 gives
+     * KEY_GUIDE_BOX_WIDTH, the one value of the series without a number word.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public static String guideBoxWidthKey(int number) {
+        return keyForNumber(number, KEY_GUIDE_BOX_WIDTH, KEY_GUIDE_BOX_WIDTH_TWO,
+                KEY_GUIDE_BOX_WIDTH_THREE, KEY_GUIDE_BOX_WIDTH_FOUR, KEY_GUIDE_BOX_WIDTH_FIVE);
+    }
+
     public static final String KEY_ANGLE_1_DOOR_OPEN_IMAGE_TRIGGER = "angle_1_door_open_image_trigger";
     public static final String KEY_ANGLE_2_DOOR_OPEN_IMAGE_TRIGGER = "angle_2_door_open_image_trigger";
     public static final String KEY_CAM_SEQUENCE = "cam_sequence";
@@ -102,6 +115,17 @@
     public static final String KEY_IMAGE_COUNT_SLOT_ONE = "key_image_count_slot_one";
     public static final String KEY_IMAGE_COUNT_SLOT_TWO = "key_image_count_slot_two";
     public static final String KEY_IMAGE_COUNT_SLOT_THREE = "key_image_count_slot_three";
+
+    /**
+     * Returns the image count key for a slot from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public static String imageCountSlotKey(int slot) {
+        return keyForNumber(slot, KEY_IMAGE_COUNT_SLOT_ONE, KEY_IMAGE_COUNT_SLOT_TWO,
+                KEY_IMAGE_COUNT_SLOT_THREE);
+    }
+
     public static final String KEY_DOOR_OPEN_SLOT_ONE_START_HOUR_MINUTE = "key_door_open_slot_one_start_hour_minute";
     public static final String KEY_DOOR_OPEN_SLOT_TWO_START_HOUR_MINUTE = "key_door_open_slot_two_start_hour_minute";
     public static final String KEY_DOOR_OPEN_SLOT_THREE_START_HOUR_MINUTE = "key_door_open_slot_three_start_hour_minute";
@@ -111,6 +135,39 @@
     public static final String KEY_DOOR_OPEN_SLOT_ONE_STATUS = "key_door_open_slot_one_status";
     public static final String KEY_DOOR_OPEN_SLOT_TWO_STATUS = "key_door_open_slot_two_status";
     public static final String KEY_DOOR_OPEN_SLOT_THREE_STATUS = "key_door_open_slot_three_status";
+
+    /**
+     * Returns the start-time key for a door open slot from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public static String doorOpenSlotStartKey(int slot) {
+        return keyForNumber(slot, KEY_DOOR_OPEN_SLOT_ONE_START_HOUR_MINUTE,
+                KEY_DOOR_OPEN_SLOT_TWO_START_HOUR_MINUTE,
+                KEY_DOOR_OPEN_SLOT_THREE_START_HOUR_MINUTE);
+    }
+
+    /**
+     * Returns the stop-time key for a door open slot from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public static String doorOpenSlotStopKey(int slot) {
+        return keyForNumber(slot, KEY_DOOR_OPEN_SLOT_ONE_STOP_HOUR_MINUTE,
+                KEY_DOOR_OPEN_SLOT_TWO_STOP_HOUR_MINUTE,
+                KEY_DOOR_OPEN_SLOT_THREE_STOP_HOUR_MINUTE);
+    }
+
+    /**
+     * Returns the status key for a door open slot from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public static String doorOpenSlotStatusKey(int slot) {
+        return keyForNumber(slot, KEY_DOOR_OPEN_SLOT_ONE_STATUS, KEY_DOOR_OPEN_SLOT_TWO_STATUS,
+                KEY_DOOR_OPEN_SLOT_THREE_STATUS);
+    }
+
     /**
      * Close slots carry start-time and status keys, while the open slots above also carry
      * stop-time keys; the two sets are not parallel, so code walking both cannot take the same
@@ -122,6 +179,28 @@
     public static final String KEY_DOOR_CLOSE_SLOT_ONE_STATUS = "key_door_close_slot_one_status";
     public static final String KEY_DOOR_CLOSE_SLOT_TWO_STATUS = "key_door_close_slot_two_status";
     public static final String KEY_DOOR_CLOSE_SLOT_THREE_STATUS = "key_door_close_slot_three_status";
+
+    /**
+     * Returns the start-time key for a door close slot from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public static String doorCloseSlotStartKey(int slot) {
+        return keyForNumber(slot, KEY_DOOR_CLOSE_SLOT_ONE_START_HOUR_MINUTE,
+                KEY_DOOR_CLOSE_SLOT_TWO_START_HOUR_MINUTE,
+                KEY_DOOR_CLOSE_SLOT_THREE_START_HOUR_MINUTE);
+    }
+
+    /**
+     * Returns the status key for a door close slot from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 3
+     */
+    public static String doorCloseSlotStatusKey(int slot) {
+        return keyForNumber(slot, KEY_DOOR_CLOSE_SLOT_ONE_STATUS, KEY_DOOR_CLOSE_SLOT_TWO_STATUS,
+                KEY_DOOR_CLOSE_SLOT_THREE_STATUS);
+    }
+
     public static final String KEY_OPEN_SUNDAY = "key_open_sunday";
     public static final String KEY_OPEN_MONDAY = "key_open_monday";
     public static final String KEY_OPEN_TUESDAY = "key_open_tuesday";
@@ -248,6 +327,41 @@
     public static final String KEY_CAMERA_CLOCK_SLOT_THREE = "camera_clock_slot_three";
     public static final String KEY_SHUTTER_SPEED_SLOT_THREE = "shutter_speed_slot_three";
     public static final String KEY_DRIVE_SLOT_THREE = "drive_slot_three";
+
+    /**
+     * Returns the key of a camera setting for a slot from 1 to 3. The setting is named by its
+     * general key, such as KEY_CONTRAST, and slot 1 gives that general key itself. The general
+     * drive key is "Drive" with a capital, so its slot keys cannot be built by adding a suffix.
+     *
+     * @throws IllegalArgumentException if the setting has no slot keys or the slot is outside 1 to 3
+     */
+    public static String cameraSettingKey(String settingKey, int slot) {
+        switch (settingKey) {
+            case KEY_LIGHT_MODE:
+                return keyForNumber(slot, KEY_LIGHT_MODE, KEY_LIGHT_MODE_SLOT_TWO, KEY_LIGHT_MODE_SLOT_THREE);
+            case KEY_CONTRAST:
+                return keyForNumber(slot, KEY_CONTRAST, KEY_CONTRAST_SLOT_TWO, KEY_CONTRAST_SLOT_THREE);
+            case KEY_BRIGHTNESS:
+                return keyForNumber(slot, KEY_BRIGHTNESS, KEY_BRIGHTNESS_SLOT_TWO, KEY_BRIGHTNESS_SLOT_THREE);
+            case KEY_SATURATION:
+                return keyForNumber(slot, KEY_SATURATION, KEY_SATURATION_SLOT_TWO, KEY_SATURATION_SLOT_THREE);
+            case KEY_EFFECT:
+                return keyForNumber(slot, KEY_EFFECT, KEY_EFFECT_SLOT_TWO, KEY_EFFECT_SLOT_THREE);
+            case KEY_CDLY:
+                return keyForNumber(slot, KEY_CDLY, KEY_CDLY_SLOT_TWO, KEY_CDLY_SLOT_THREE);
+            case KEY_CAMERA_QUALITY:
+                return keyForNumber(slot, KEY_CAMERA_QUALITY, KEY_CAMERA_QUALITY_SLOT_TWO, KEY_CAMERA_QUALITY_SLOT_THREE);
+            case KEY_CAMERA_CLOCK:
+                return keyForNumber(slot, KEY_CAMERA_CLOCK, KEY_CAMERA_CLOCK_SLOT_TWO, KEY_CAMERA_CLOCK_SLOT_THREE);
+            case KEY_SHUTTER_SPEED:
+                return keyForNumber(slot, KEY_SHUTTER_SPEED, KEY_SHUTTER_SPEED_SLOT_TWO, KEY_SHUTTER_SPEED_SLOT_THREE);
+            case KEY_DRIVE:
+                return keyForNumber(slot, KEY_DRIVE, KEY_DRIVE_SLOT_TWO, KEY_DRIVE_SLOT_THREE);
+            default:
+                throw new IllegalArgumentException("No camera slot keys for setting: " + settingKey);
+        }
+    }
+
     public static final String KEY_GLOBAL_TX_POWER = "global_tx_power";
     public static final String KEY_GLOBAL_TX_POWER_SAVING = "global_tx_power_saving";
     public static final String KEY_ENABLE_EDDYSTONE_BEACON_UID = "enable_eddystone_beacon_uid";
@@ -534,4 +648,16 @@
      */
     public static final String KEY_STAND_BY_STATUS = "stand_by_status";
 
+    /**
+     * Picks the key at a position counted from 1. The keys are listed in series order, and their
+     * count sets the highest number accepted.
+     */
+    private static String keyForNumber(int number, String... keys) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(
+                    "Number must be from 1 to " + keys.length + " but was " + number);
+        }
+        return keys[number - 1];
+    }
+
 }
